A search that has been typed can only be removed by opening the field again and deleting the text with the on-screen keyboard, which is slow with a remote. Whenever the search bar holds text, it should offer a clearly highlighted "Clear" button at its trailing end, one D-pad step from the bar, so that it comes before any neighbour on that side. Pressing it empties the query and leaves focus on the bar with the keyboard closed. Screens should be able to supply their own wording through `clearLabel`. An empty bar shows no button.

The bar is good at getting a query in and poor at getting one out. A click on the pill sets `editing`, the effect then requests focus for the field, and from there the text has to be removed through the keyboard. Nothing else in the pill reports an empty string. On a phone that is a small annoyance, but with a remote every deleted character can be a separate trip to a key on screen, and clearing a search is about the most common thing to do after running one.

Take the query "news" with the pill focused. Under the present lines `active` is true because `focused` is true, and a click only sets `editing`. Deleting character by character hands the caller "new", "ne", "n" and finally an empty string, so a caller that filters on each change probably refilters four times on the way. What I want is a single call with the empty string, made without the keyboard opening at all.

So the pill gets a trailing button, composed only while `query` is not empty. The caller already owns the text and already accepts changes through `onQueryChange`, so clearing needs no new callback: it is just `onQueryChange("")`. The only addition to the signature is the button's wording, `clearLabel`, which sits after `placeholder` and has a default in the same way. Existing calls, positional or named, therefore still compile.

The harder part is focus. The button lives inside a Box that is itself clickable and therefore focusable, and directional focus search starting from a focused parent looks at that parent's neighbours, not at its own children. If I only drop a clickable into the row, pointer users can hit it, but pressing Right on the remote most likely jumps straight past it to whatever stands beside the bar. That would make the feature useless on the very device it is meant for.

I therefore state the route explicitly with `focusProperties`. While there is something to clear, the pill's `end` destination is the button's requester, and the button's `start` destination is `pillFoc`. I use start and end instead of left and right because the row places the button at its trailing edge, which is on the left in a right-to-left layout. The condition on the pill matters as well: with no button composed, `clearFoc` is attached to nothing, and the destination has to stay at its default.

Another way would be to catch the arrow keys on the pill and call `requestFocus` by hand. That means handling key down and key up, and working out the layout direction myself. A second alternative is to move the button outside the pill as a sibling, which gives ordinary focus search for free but changes the outer layout that `modifier` applies to, and a caller's width or padding would then land on a different element. Declaring the two destinations is smaller than either.

This does change one thing a user can notice. With text in the bar, the first press towards the trailing side now lands on the button, and it takes a second press to reach a neighbour there. With an empty bar, navigation is as before. I think the extra step is right, since the button is visible exactly when it applies, but it is the reason the behaviour has to be stated in the request and not slipped in.

Next is what happens on a press. Emptying the query removes the button, and a focused node that disappears takes focus with it, leaving the remote with nothing selected. So the order is deliberate: `editing` goes to false, focus goes to the pill, and only then does `onQueryChange("")` run. For "news" the caller receives one call with an empty string, the button goes away on the next composition, and the pill is what stays focused.

I considered opening the field straight after a clear, since a new search often follows. But clearing is just as often a way of getting the full list back, and a keyboard covering that list would be in the way. Focus on the pill serves both cases: one more click starts typing, and any arrow press moves on. It also matches where focus already goes after search or Back according to the comment on `pillFoc`, which I extend to mention the clear.

The `active` look needs to know about the button. `focused` follows only the pill's own interaction source, so moving to the button would turn it false, and with `editing` false too the pill would drop to its idle surface while focus is still inside it. I add `clearFocused` to the expression. With "news" and focus on the button, `focused || editing` gives false, while the extended expression gives true.

That new state has a trap. If the caller empties the query itself while the button is focused, the button vanishes without going through its click handler, and a plain remembered flag might be left at true, lighting the pill up the next time text appears. Keying the `remember` on `canClear` starts a fresh false value on each change between empty and non-empty. Focus itself is still lost in that case, because the caller has removed the focused element; I accept that, as it takes a change from outside at just that moment.

For appearance, the button needs to be unmistakable from across a room, and a highlighted pill around it is not enough, because the pill looks the same whether it or the button holds focus. When focused, the button fills with the primary colour and its text takes the lowest surface colour; otherwise it is a quiet outlined shape. I use a text label and not an icon, since I would have to check which other icons exist, and a word is also what a screen reader needs. The button role completes that.

The button also appears while the user is typing, because its condition depends on the text alone. A pointer click on it then ends editing through the same handler. Its space comes from the weighted box that holds the field, so the field narrows when the first character arrives, and the label is held to one line so a long translation cannot wrap inside the bar's fixed 48dp height. The opening comment claims that only the `editing` flag lives here, which stops being true, so I correct it.

A test should compose the bar with "news", focus the pill, press Right and assert that the button has focus, then press it and assert exactly one `onQueryChange` call with an empty string, focus on the pill and no button. Pressing Left from the button should return to the pill without changing the query. With an empty query the button should not exist and Right should reach a neighbour directly. A right-to-left run with the arrows swapped would pin the start and end choice.

@@ -1,6 +1,10 @@
 /*
- * A search pill built for D-pad navigation. The caller owns the query text, and only the `editing`
- * flag lives here. The outer Box takes focus and clicks. The text field can only be focused while
+ * A search pill built for D-pad navigation. The caller owns the query text, and only focus state
+ * lives here: the `editing` flag and whether the clear button is focused. While the query has text,
+ * a clear button sits at the trailing end, one D-pad step from the pill. Pressing it empties the
+ * query and sends focus back to the pill without opening the keyboard.
+ *
+ * The outer Box takes focus and clicks. The text field can only be focused while
  * `editing` is true. A click sets `editing`, and the LaunchedEffect then moves focus into the
  * field, which shows the keyboard. The IME search action or Back clears `editing` and sends focus
  * back to the pill. Losing focus in any other way also ends editing.
@@ -43,6 +47,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -57,6 +62,8 @@
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Search…",
+    // Wording of the button that empties the query.
+    clearLabel: String = "Clear",
 ) {
     val c = OwnTVTheme.colors
     // This source is shared with the pill's clickable, so `focused` tracks the pill's own focus,
@@ -66,16 +73,23 @@
     // This flag is held with remember, not rememberSaveable, so it resets to false whenever this
     // composable leaves and re-enters composition.
     var editing by remember { mutableStateOf(false) }
-    // pillFoc is the return target after search or Back, and fieldFoc is the target when editing
-    // starts. Every requestFocus call is wrapped in runCatching because it throws if the requester
-    // isn't attached to a node yet.
+    // The clear button is only composed while there is text to clear.
+    val canClear = query.isNotEmpty()
+    // Keyed on canClear, so a button that disappears while focused can't leave this stuck at true
+    // for the next time it is shown.
+    var clearFocused by remember(canClear) { mutableStateOf(false) }
+    // pillFoc is the return target after search, Back or a clear, fieldFoc is the target when
+    // editing starts, and clearFoc is where the D-pad goes from the pill when there is a query.
+    // Every requestFocus call is wrapped in runCatching because it throws if the requester isn't
+    // attached to a node yet.
     val pillFoc = remember { FocusRequester() }
     val fieldFoc = remember { FocusRequester() }
+    val clearFoc = remember { FocusRequester() }
     // The keyboard controller can be null, so it is only used through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Pill surface reflects both D-pad focus AND the in-field edit state so the
-    // "active" look doesn't flip between the two.
-    val active = focused || editing
+    // Pill surface reflects D-pad focus, the in-field edit state AND focus on the clear
+    // button, so the "active" look doesn't flip while focus moves inside the pill.
+    val active = focused || editing || clearFocused
 
     // Whenever we enter edit mode, pull focus into the field.
     LaunchedEffect(editing) { if (editing) runCatching { fieldFoc.requestFocus() } }
@@ -94,6 +108,9 @@
                 zeePillShape,
             )
             .focusRequester(pillFoc)
+            // Focus search from the pill skips its own children, so the way to the clear button
+            // is spelled out. Without a button clearFoc is unattached and must not be used.
+            .focusProperties { if (canClear) end = clearFoc }
             // Clicking the pill enters edit mode.
             .clickable(interactionSource = interaction, indication = null) { editing = true },
         contentAlignment = Alignment.CenterStart,
@@ -156,6 +173,58 @@
                         },
                 )
             }
+            if (canClear) {
+                Spacer(Modifier.width(10.dp))
+                SearchClearButton(
+                    label = clearLabel,
+                    focused = clearFocused,
+                    onClick = {
+                        // Focus moves first: the button leaves composition once the query is
+                        // empty, and focus would be lost along with it.
+                        editing = false
+                        runCatching { pillFoc.requestFocus() }
+                        onQueryChange("")
+                    },
+                    modifier = Modifier
+                        .focusRequester(clearFoc)
+                        .focusProperties { start = pillFoc }
+                        .onFocusChanged { clearFocused = it.isFocused },
+                )
+            }
         }
     }
 }
+
+/**
+ * The button at the trailing end of the search pill. The pill already looks active while this is
+ * focused, so the button fills with the primary colour to show that it is the one selected.
+ */
+@Composable
+private fun SearchClearButton(
+    label: String,
+    focused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = OwnTVTheme.colors
+    val interaction = remember { MutableInteractionSource() }
+    Box(
+        modifier
+            .clip(zeePillShape)
+            .background(if (focused) c.primary else c.surfaceContainerLowest)
+            .border(1.dp, if (focused) c.primary else c.outlineVariant, zeePillShape)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label,
+            color = if (focused) c.surfaceContainerLowest else c.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge)
+    }
+}
